The ability picker loses the user's place when it is recreated. After a rotation it jumps back to the starting position the caller passed, and pressing select then returns that start instead of the row the user had scrolled to. It can also hand back an index that names no entry at all. A starting position past the end of the list is returned unchanged if the wheel never reports, and an empty list still answers select with index 0. The picker should keep the user's choice across recreation and only ever return an index inside the list.

The activity keeps the current choice in the field `position`. In `onCreate` it sets `position` from the intent's "position" extra, default 0. The wheel listener then overwrites it with `selectedIndex - 1` each time the wheel reports. The select branch of `onClick` puts whatever `position` holds into the "index" extra. Nothing else touches the value. In particular, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

That causes the first problem. When the activity is destroyed and rebuilt, for example on rotation, the field is lost and `onCreate` reads the intent extra again. Suppose the caller opens the picker over three entries at position 0. The user scrolls until the wheel reports 3, which stores 2, and then rotates. The rebuilt activity calls `setSeletion(0)`, so select returns 0 even though the user picked the third entry. The user has to scroll again, and if they don't notice the jump they submit the wrong ability.

The second problem is range. Nothing relates `position` to `items.size()`. If the caller passes 5 for the same three entries, `setSeletion(5)` gets an index past the end, and what the wheel shows then is probably undefined. If the user presses select without scrolling, the result carries index 5, which the caller will then use to index its own list. The listener's `selectedIndex - 1` also means that a report of 0, if the wheel ever sends one, would store -1. And an empty "StringArr" still lets select return 0 with RESULT_OK, claiming a choice that does not exist.

For recreation I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I let that value override the intent's value. I read it with the intent value as the default, so a bundle without the key behaves as today. The intent extra is still the right source for the very first creation, and the string array is still read from the intent every time, because the intent survives recreation. So only the one int needs saving. I considered also saving the list, but it would duplicate what the intent already holds, and the caller's array is the authority on what the entries are.

For range I add a small private helper that pulls an index into the list. Anything below 0 becomes 0, anything at or past `items.size()` becomes the last index, and an empty list gives 0. I apply it in two places. The first is right after `wheelView.setItems(items)` in `onCreate`, so that both the initial `setSeletion` and any restored value point at a real row. The second is in the select branch, on the value put into "index". That second clamp catches whatever the listener stored, including a possible -1, without changing the listener's arithmetic.

I deliberately leave `selectedIndex - 1` alone. The wheel probably reports indices shifted by its offset rows, and the existing comment documents the lowering by one as intended. Changing it would alter which entry every normal selection returns. Clamping at the point of return is the narrower fix. It only changes results that were already outside the list.

For an empty list, clamping alone would still produce index 0 with RESULT_OK, which is exactly the false answer I want to remove. So the select branch first checks `items.isEmpty()` and, if so, finishes without a result, just as cancel does. Callers already have to handle the no-result case because cancel and touches outside produce it, so this adds no new kind of outcome for them. The branch returns right after `finish()`. The cancel test that follows could never match anyway, since the two ids differ.

Order within `onCreate` matters. The restore has to happen before the clamp, so a saved value is also checked against the list. The list can only differ between creations if the intent changed, which it does not, but the check is cheap. The clamp has to happen after `items` is filled, because the helper reads `items.size()`. The listener is still attached after `setSeletion`, as today, so any report that call might trigger still does not reach `position`. After a restore, the stored value therefore stays until the user actually moves the wheel.

Two comments need to follow the new behavior. The header comment now says the start is pulled into range, that an empty list closes without a result on select, and that the position survives recreation. The listener comment now says select returns the stored value pulled into the list's range. The comment above the id tests in `onClick` stays true as written.

The two callers that open the picker keep working unchanged. They pass "StringArr" and "position" and read "index", and for every in-range start and every normal wheel report the returned index is identical to today's. A test should pin down four things. First, recreating the activity after the listener stores 2 makes select return 2 rather than the intent's start. Second, a start of 5 over three entries returns 2 when the wheel never reports. Third, a negative start returns 0. Fourth, an empty array makes select finish with no result instead of RESULT_OK. It should also confirm that a fresh start with an in-range position still returns that position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the strings passed in the "StringArr" extra on a WheelView, opening at the "position"
- * extra, and lets the user pick one. The select button returns the chosen index as the "index"
- * extra with RESULT_OK. The cancel button, or any touch that reaches the activity itself, closes
- * it without setting a result. The wheel listener keeps position current, so select returns the
- * last wheel report, or the starting position if the wheel never reported.
+ * extra pulled into the range of the list, and lets the user pick one. The select button returns
+ * the chosen index as the "index" extra with RESULT_OK; with an empty list it closes without a
+ * result instead. The cancel button, or any touch that reaches the activity itself, closes it
+ * without setting a result. The wheel listener keeps position current, and the position survives
+ * a recreation of the activity, so select returns the last wheel report, or the starting
+ * position if the wheel never reported, always as an index inside the list.
  */
 package com.talsato.gangbeng.duoban.Cart;
 
@@ -23,6 +25,8 @@
 
 public class OrderAbilitySelectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "orderSelect_position";
+
     private Button selectButton;
     private Button cancelButton;
     private WheelView wheelView;
@@ -34,8 +38,14 @@
         // Each id is tested on its own, so a click on the background layout matches neither test
         // and does nothing.
         if (v.getId() == R.id.orderSelect_select) {
+            if (items.isEmpty()) {
+                // An empty list has no entry to name, so the picker closes without a result,
+                // exactly as cancel does.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("index", position);
+            intent.putExtra("index", clampPosition(position));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -55,6 +65,11 @@
         // check.
         String[] stringArr = getIntent().getStringArrayExtra("StringArr");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation, such as a rotation, the last position the wheel reported wins over
+        // the starting position from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         setTitle("");
 
@@ -66,6 +81,9 @@
             items.add(s);
         }
         wheelView.setItems(items);
+        // Pull the start into the list so the wheel opens on a real row and an untouched wheel
+        // cannot return an index past the end.
+        position = clampPosition(position);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.orderSelect_lay);
         layout.setOnClickListener(this);
@@ -78,7 +96,7 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // The reported index is lowered by one before it is stored: a report of 3 stores
-                // 2, and select returns that value as "index".
+                // 2, and select returns that value, pulled into the list's range, as "index".
                 position = selectedIndex - 1;
             }
         });
@@ -92,4 +110,25 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated picker opens where it was left.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Pulls an index into the range of items: below 0 becomes 0 and past the end becomes the last
+     * index. With no items it returns 0.
+     */
+    private int clampPosition(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
 }
